On the leave screen, picking a date that fails the leave restriction still overwrites the shared Calendar with that rejected date. The user sees the "previous month" toast, and the view model keeps the old start and end dates. The Calendar, though, now holds a date the screen never accepted, so anything else that reads it, such as the next date picker, starts from the wrong day. A rejected leave date should leave the shared Calendar exactly as it was. An accepted date should behave as it does today, and the add-plan screen should not change.

Today the leave branch of onDateSet does everything on one long line. It casts the activity to ApplyLeaveActivity and writes year, month and day straight into this.calendar. Only then does it ask TimeManager whether that Calendar is restricted for leave. If it is, it shows the toast and returns. The early return protects the view model, as the comment over the branch says, but the shared Calendar has already been changed by then. The field's own comment says whoever holds this same Calendar object sees the picked date, so a rejected pick leaks out to every holder of that object. This is the whole cause: the restriction check runs on the shared object instead of on a trial value.

The fix I want is to check a copy. I clone this.calendar, set the three picked fields on the clone, and pass the clone to isRestrictedForLeaveAndExceptionAction with the same false argument. The clone keeps the time zone, leniency and time-of-day fields of the shared Calendar, so the check sees the same instant the old code built. If the copy is restricted, the toast shows and nothing shared has moved. If it passes, I set the same three fields on this.calendar and go on exactly as before: start and end date from getSDF_DDMMYYYY, both day types FULLDAY, then calculateLeaveDays, updateSubmitEnabled and loadLeaveBalance, in the same order.

I could instead save getTimeInMillis before mutating and restore it on rejection. That keeps one object but invites a half-updated state if the check throws. It also reads as undo logic rather than "only commit what is accepted". Cloning is local and cannot leave the shared Calendar changed on any path that returns early. This assumes the check only reads the Calendar it is given, which is probably so given its name, but that still has to be checked.

The one-line branch is too dense to restructure safely in place, so I move the leave flow into its own private method, onLeaveDateSet. The switch's default case then only delegates and returns. The cast to ApplyLeaveActivity stays the first thing the method does, so an AddPlanActivity passed with a non-zero mode still throws ClassCastException before any work. The formatted date is computed once and used for both startDate and endDate. It is the same Calendar and the same formatter, so the strings are identical to today's. The add-plan case is left alone, because it has no rejection path and always commits the date. The header comment and the calendar field's comment both claim that every pick writes into the Calendar, so I correct both.

For example, say the shared Calendar holds 10 June at 09:30 and the user picks 20 May, month index 4, which the restriction rejects. Today the toast appears, the view model still shows the June date, and the Calendar reads 20 May 09:30. With the new code the toast appears and the Calendar still reads 10 June 09:30. Now say the user picks 15 June instead and it passes. Both versions set the Calendar to 15 June 09:30, put the same formatted 15 June string into startDate and endDate, mark both day types FULLDAY and recalculate.

Setting year, then month, then day on the clone follows the same order as the old code. Calendar recomputes lazily, so a shared value on the 31st followed by a pick in a shorter month still resolves to the picked day. The leave screen is opened through a dialog built with mode 1, and the add-plan screen passes mode 0. Neither constructor call changes, and neither does any public field.

A test should pin the rejection case. It should stub a restricted date, call onDateSet, and assert that the Calendar's time in millis equals its value from before, that the toast was requested, and that startDate is untouched. The accepted case should check that the Calendar holds the new day with the original hour and minute, and that startDate equals endDate. The add-plan path should be confirmed to still update the Calendar unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Handles a date picked in one of two screens, chosen by mode. Both branches write the picked
- * year, month and day into the shared Calendar, keeping its time fields. For an add-plan screen,
+ * Handles a date picked in one of two screens, chosen by mode. An accepted date is written as
+ * year, month and day into the shared Calendar, keeping its time fields; a leave date that fails
+ * the restriction leaves the Calendar untouched. For an add-plan screen,
  * the date goes to the view model as text. For a leave screen, the date is first checked against
  * the leave restriction. If it passes, it becomes both the start and the end of a one-day,
  * full-day leave, and the leave figures are recalculated.
@@ -34,8 +35,8 @@
      */
     public final int mode;
     /**
-     * Changed in place by onDateSet, so whoever holds this same Calendar object sees the picked
-     * date.
+     * Changed in place by onDateSet whenever the picked date is accepted, so whoever holds this
+     * same Calendar object sees it. A leave date that fails the restriction leaves it unchanged.
      */
     public final Calendar calendar;
     public final BaseActivity activity;
@@ -53,10 +54,41 @@
             // the year. Objects.requireNonNull throws NullPointerException if the view model is
             // not yet available. updateSubmitEnabled runs last, so it sees the new date.
             case 0: { Calendar calendar = this.calendar; AddPlanActivity activity = (AddPlanActivity) this.activity; Intrinsics.checkNotNullParameter(activity, "this$0"); calendar.set(Calendar.YEAR, year); calendar.set(Calendar.MONTH, month); calendar.set(Calendar.DAY_OF_MONTH, day); AddPlanVM viewModel = activity.getViewModel(); Objects.requireNonNull(viewModel); viewModel.getMutableDate().setValue(TimeManager.INSTANCE.getDisplayDate(calendar.getTimeInMillis(), "dd/MM/yyyy")); viewModel.updateSubmitEnabled(); return; }
-            // Day types are set to FULLDAY before calculateLeaveDays, so the count uses whole
-            // days. A restricted date only shows a toast and returns, leaving the view model
-            // untouched.
-            default: { Calendar calendar = this.calendar; ApplyLeaveActivity activity = (ApplyLeaveActivity) this.activity; calendar.set(Calendar.YEAR, year); calendar.set(Calendar.MONTH, month); calendar.set(Calendar.DAY_OF_MONTH, day); TimeManager timeManager = TimeManager.INSTANCE; boolean isRestrictedForLeaveAndExceptionAction = timeManager.isRestrictedForLeaveAndExceptionAction(calendar, false); if (isRestrictedForLeaveAndExceptionAction) { ToastUtils.INSTANCE.showToastShort(activity, activity.getString(R.string.you_cannot_apply_leave_for_previous_month)); return; } activity.getViewModel().startDate.setValue(timeManager.getSDF_DDMMYYYY().format(calendar.getTime())); activity.getViewModel().endDate.setValue(timeManager.getSDF_DDMMYYYY().format(calendar.getTime())); MutableLiveData<LeaveBalanceResponse.LeaveType.LeaveTypesDay> dayTypeData = activity.getViewModel().startDayType; LeaveBalanceResponse.LeaveType.LeaveTypesDay leaveTypesDay = LeaveBalanceResponse.LeaveType.LeaveTypesDay.FULLDAY; dayTypeData.setValue(leaveTypesDay); activity.getViewModel().endDayType.setValue(leaveTypesDay); activity.getViewModel().calculateLeaveDays(); activity.getViewModel().updateSubmitEnabled(); activity.getViewModel().loadLeaveBalance(); return; }
+            // A restricted date only shows a toast and returns, leaving both the shared
+            // Calendar and the view model untouched.
+            default: { onLeaveDateSet(year, month, day); return; }
         }
     }
+
+    /**
+     * Checks the picked date against the leave restriction on a copy of the shared Calendar, so a
+     * rejected date never reaches it. Day types are set to FULLDAY before calculateLeaveDays, so
+     * the count uses whole days.
+     */
+    private void onLeaveDateSet(int year, int month, int day) {
+        ApplyLeaveActivity activity = (ApplyLeaveActivity) this.activity;
+        Calendar candidate = (Calendar) this.calendar.clone();
+        candidate.set(Calendar.YEAR, year);
+        candidate.set(Calendar.MONTH, month);
+        candidate.set(Calendar.DAY_OF_MONTH, day);
+        TimeManager timeManager = TimeManager.INSTANCE;
+        if (timeManager.isRestrictedForLeaveAndExceptionAction(candidate, false)) {
+            ToastUtils.INSTANCE.showToastShort(activity, activity.getString(R.string.you_cannot_apply_leave_for_previous_month));
+            return;
+        }
+        Calendar calendar = this.calendar;
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        String pickedDate = timeManager.getSDF_DDMMYYYY().format(calendar.getTime());
+        activity.getViewModel().startDate.setValue(pickedDate);
+        activity.getViewModel().endDate.setValue(pickedDate);
+        MutableLiveData<LeaveBalanceResponse.LeaveType.LeaveTypesDay> dayTypeData = activity.getViewModel().startDayType;
+        LeaveBalanceResponse.LeaveType.LeaveTypesDay leaveTypesDay = LeaveBalanceResponse.LeaveType.LeaveTypesDay.FULLDAY;
+        dayTypeData.setValue(leaveTypesDay);
+        activity.getViewModel().endDayType.setValue(leaveTypesDay);
+        activity.getViewModel().calculateLeaveDays();
+        activity.getViewModel().updateSubmitEnabled();
+        activity.getViewModel().loadLeaveBalance();
+    }
 }
